During a calibration the dialog shows a progress bar, but every button stays clickable. A user can press Calibrate or Reset again, start a temperature calibration, flip the temperature checkboxes, or switch between Camera and Frame IMU while the board is still busy. Those clicks send new calibration commands or change the sensor type being polled in the middle of a run. The controls that start, reset or redirect a calibration should lock while the board reports progress above zero, and unlock once progress returns to zero. Finish stays usable so the dialog can still be closed.

Today each poll reply is applied on the event thread. The runnable sets jButtonAccCalibrate enabled whenever label index 4 is current or bit 4 of accLimitsInfo is set. Right after that it shows or hides jProgressBar depending on whether progress is above zero. Nothing else in the reply handling touches the enabled state of the other controls, so they keep whatever the constructor gave them. In interactive mode that means reset, temperature calibrate, gyro calibrate, the two checkboxes and both IMU toggles stay enabled the whole time, even while progress shows a run under way.

This is a real risk, not just cosmetics. The action methods send immediately through sendCmdCalibrate, using curSensorType. The toggles change wantSensorType, and the poll thread writes that into the very next CMD_CALIB_INFO request. So a stray click during a gyro calibration can send a reset, or ask the board to report on the other IMU halfway through.

I will treat progress > 0 as "busy". The dialog already uses this condition to decide whether the progress bar is visible, so the lock and the bar will always agree. I compute it once in the runnable as a local final boolean, busy. The progress bar test uses busy as well, which keeps the visible bar and the lock tied to the same value. The read is safe: progress is written on the poll thread before invokeAndWait, and that thread is blocked until the runnable finishes.

The enabling and disabling goes into one private helper, setCalibControlsEnabled, placed next to sendCmdCalibrate. It covers the accelerometer reset and temperature-calibrate buttons, the gyro reset, calibrate and temperature-calibrate buttons, both temperature checkboxes and both IMU toggles. The accelerometer Calibrate button stays out of the helper because its state also depends on the current axis. Its existing expression just gains a !busy term in front. I considered disabling whole panels instead, but a panel's enabled flag does not pass down to its children in Swing, and the checkboxes sit outside the panels anyway.

The gyro temperature-calibrate button is the one wrinkle. The constructor enables it only when the firmware is 2440 or later. If the helper simply re-enabled it once progress drops to zero, an older firmware that passed the 2438 check would get a button it should not have. So I keep the result of that check in a new field, gyroTempCalibSupported. The constructor fills it and uses it for the initial state, and the helper enables that button only when both the argument and the field are true. The constructor comment changes to say the result is kept for later replies.

Non-interactive mode is unaffected. The poll thread only runs in interactive mode, so the helper is never called there. The controls the constructor disables in that branch stay disabled, and the plain Calibrate buttons stay as they are. Finish is deliberately left alone so the user can always close the dialog, which ends the loop through isClosed. The waitSetTempEnabled hold-off only decides whether the checkboxes are selected, not whether they are enabled, so the two do not conflict. Calling setEnabled on every 100 ms reply is cheap, because Swing only fires a change event when the value actually differs.

Two examples. First, a reply with progress 40, label index 4 current and accLimitsInfo 0. Today jButtonAccCalibrate is enabled and every other button stays clickable. With the change, busy is true: jButtonAccCalibrate, the resets, both temperature-calibrate buttons, gyro calibrate, the checkboxes and the toggles are all disabled, and the bar shows 40. Second, a following reply with progress 0 and accLimitsInfo 16. Today and afterwards alike, Calibrate is enabled from any axis and the bar is hidden. The other controls now come back enabled too, except gyro temperature calibrate on firmware below 2440.

A test should feed replies with progress 0 and progress above zero and check the enabled state of each listed control. It should check that Finish is never disabled. It should check that gyro temperature calibrate stays disabled at progress 0 when the firmware check failed.

@@ -98,6 +98,11 @@
      * the extended form with action and sensor type.
      */
     boolean interactiveMode = false;
+    /**
+     * Set in interactive mode when the firmware is new enough for gyro temperature calibration;
+     * poll replies re-enable that button after a calibration only when this is true.
+     */
+    boolean gyroTempCalibSupported = false;
     /**
      * Board temperature from the last reply, signed, shown with a degree Celsius sign.
      */
@@ -172,8 +177,10 @@
             infoThread = new Thread(this);
             infoThread.start();
             // Gyro temperature calibration needs firmware 2440 or later, a higher bar than the
-            // rest of interactive mode.
-            jButtonGyroTempCalib.setEnabled(BoardInfo.checkMinFirmwareVer(2440));
+            // rest of interactive mode; the result is kept for the replies that lock and unlock
+            // the controls.
+            gyroTempCalibSupported = BoardInfo.checkMinFirmwareVer(2440);
+            jButtonGyroTempCalib.setEnabled(gyroTempCalibSupported);
         } else {
             // Without interactive mode only the plain calibrate buttons stay enabled, because
             // sendCmdCalibrate can then send just a bare command with no action code or sensor
@@ -588,13 +595,18 @@
                                 }
                             }
                             
+                            // A progress above zero means a calibration is under way; the controls
+                            // that start, reset or redirect one stay locked until it reads 0.
+                            final boolean busy = progress > 0;
+                            setCalibControlsEnabled(!busy);
                             // Calibrate is enabled while label index 4 (Z) is current or bit 4 is
-                            // already set, e.g. accLimitsInfo = 16 enables it from any axis.
-                            jButtonAccCalibrate.setEnabled(accCurAxis == 4 || (accLimitsInfo & (1 << 4)) != 0);
+                            // already set, e.g. accLimitsInfo = 16 enables it from any axis, but
+                            // never while a calibration is under way.
+                            jButtonAccCalibrate.setEnabled(!busy && (accCurAxis == 4 || (accLimitsInfo & (1 << 4)) != 0));
                             
                             // A progress of 0 hides the bar, so it shows only while the board
                             // reports calibration under way.
-                            if (progress > 0) {
+                            if (busy) {
                                 jProgressBar.setValue(progress);
                                 jProgressBar.setVisible(true);
                             } else {
@@ -665,6 +677,23 @@
         }
     }
     
+    /**
+     * Enables or disables the controls that start, reset or redirect a calibration, except the
+     * accelerometer Calibrate button, whose state also depends on the current axis. Runs on the
+     * event thread for every poll reply; the Finish button is never touched.
+     */
+    private void setCalibControlsEnabled(boolean enabled) {
+        jButtonAccReset.setEnabled(enabled);
+        jButtonAccTempCalib.setEnabled(enabled);
+        jButtonGyroReset.setEnabled(enabled);
+        jButtonGyroCalibrate.setEnabled(enabled);
+        jButtonGyroTempCalib.setEnabled(enabled && gyroTempCalibSupported);
+        jCheckBoxTempAcc.setEnabled(enabled);
+        jCheckBoxTempGyro.setEnabled(enabled);
+        jToggleButtonCameraIMU.setEnabled(enabled);
+        jToggleButtonFrameIMU.setEnabled(enabled);
+    }
+    
     @Action
     public void buttonCalibAcc() {
         // Sent for curSensorType, the board-reported type, which can lag behind a toggle the user
